The old-registration test repeats the same values and boilerplate throughout. The phone number appears as a literal seven times, the password four times, the nickname and the instrument three times each, and the 3000 ms wait six times. Every button press and every wait for a toast is spelled out in full. If one copy of the phone or password drifts, the test quietly checks a different account than the one it registered. That makes the chain "register, complete, log in with the same credentials" easy to break and hard to read. The steps should read as one flow over shared values, with every existing check kept.

The test walks one account through the old flow: the phone step, the SMS code step, the password step, profile completion, then a fresh login. Its whole point is that the same account travels through every step. The phone registered at the first step is the one whose code is looked up, the one whose stored password is checked, and the one typed at login. The instrument tapped on the profile screen is the one expected both in the completion request and in the user reloaded after login.

Today that continuity rests on repeated literals. "13900000041" is written in the phone field, in three calls to `server.smsCode`, in `server.account`, in the login's username field and in the final `user_phone` assertion. "abc12345" appears in both password fields, inside `CrcUtil.MD5` and in the login's password field. "小周" and "钢琴" each appear three times, and the wait of 3000 is passed separately to every `AppRun.next` and `AppRun.until`. Nothing ties these copies together. A change to the phone in the first step alone would still compile and run. The later lookups would then ask the server about a number that was never registered, and the failure would surface far from the cause.

The second kind of repetition is mechanical. `screen.findViewById(id).performClick()` is written out for every button. The two toast waits each build the same lambda, `() -> X.equals(ShadowToast.getTextOfLatestToast())`, around a different text. The file already has a small `type` helper for the same reason, so matching it with a click helper and a toast helper follows the file's own pattern.

I plan to put the shared values into constants at the top of the class: the phone, the password, the nickname, the instrument and the wait in milliseconds. Next to `type` go two private static helpers. One clicks a view by id. The other reports whether a toast with a given text shows up within the wait, built on `AppRun.until` exactly as the test already calls it. The helper returns what `AppRun.until` returns, and the test wraps that in `assertTrue` as it does today. The wait stays an int of 3000, the same value the literals pass now, so `AppRun.next` and `AppRun.until` receive what they receive today.

I considered going further and reading the sent SMS code into a local once, since `server.smsCode(...)` is called three times. I am not doing that. The first call happens before the deliberately wrong attempt and the other two after it. If the stand-in ever renews the code after a failed check, a cached value would change what the test types and what it compares. Keeping the calls where they are, with the phone constant as the argument, preserves that behaviour and still removes the literal. Nor do I fold the toast checks that read `ShadowToast.getTextOfLatestToast()` directly, "请输入手机号" and "请填写昵称", into the waiting helper. They assert synchronously right after the click, and turning them into polls would loosen them.

Every assertion keeps its meaning. The empty-phone toast check, the three `instanceof` checks on the screens `AppRun.next` returns, the captcha comparison, the MD5 comparison against the stored account, the nickname and instrument checks, and the login's `isFinishing` wait with the `user_phone` and `wantinstru` checks all stay. They now compare against the constants instead of local copies. The wrong-code choice stays as it is: "2222" if the sent code happens to be "1111", otherwise "1111". Only its argument to `smsCode` changes. The server-side field names such as "password", "captcha" and "student_instrument" stay string literals, because they name request and account fields, not test values.

As an example, take the registered phone. Today the login step types "13900000041" into `et_uname` and later asserts `user_phone` equals "13900000041". Both are independent copies of the string at the phone step. Under the new lines, all three places read the same constant `PHONE`, still "13900000041", so the typed text and the expected value are unchanged. The same holds for the profile: today `AppRun.tap(profile, "钢琴")` and the final `wantinstru` assertion each spell the instrument. Afterwards both use `INSTRUMENT`, so the test can only pass if the tapped instrument comes back after the reload.

For the toasts, `toastShows("验证码错误")` builds the same predicate the inline lambda builds today. The lambda captures the effectively final `text` parameter, and the call uses the same 3000 ms, so the wrong-code step waits exactly as before. The "信息完善成功" wait after profile completion gets the same treatment.

The lambda in the helper captures only its parameter, and `AppRun.until` keeps the signature the test already uses, so nothing new is needed from outside the file. No imports change, because `ShadowToast`, `AppRun` and `Activity` are already imported. The helpers are private and the public test method keeps its name, so nothing outside the class is affected. The order of steps, the texts typed, the buttons clicked and the values expected are the same as now. Only the spelling of the test changes.

@@ -28,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRegistrationTest {
 
+    /** The phone the account is registered with and later logged in with. */
+    private static final String PHONE = "13900000041";
+    private static final String PASSWORD = "abc12345";
+    private static final String NICKNAME = "小周";
+    private static final String INSTRUMENT = "钢琴";
+    /** How long each step may take to answer, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Whether a toast with the given text shows within the wait. */
+    private static boolean toastShows(String text) {
+        return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     }
 
     @Test
@@ -38,54 +55,54 @@
         // from 100 opens the old registration's phone step.
         Activity phone = Robolectric.buildActivity(Regist0Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Regist0Activity.class).putExtra("from", 100)).setup().get();
-        phone.findViewById(R.id.bt_next).performClick();
+        click(phone, R.id.bt_next);
         // An empty phone is rejected on the screen.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.et_phone, "13900000041");
-        phone.findViewById(R.id.bt_next).performClick();
-        Activity code = AppRun.next(phone, 3000);
+        type(phone, R.id.et_phone, PHONE);
+        click(phone, R.id.bt_next);
+        Activity code = AppRun.next(phone, WAIT_MS);
         assertTrue(code instanceof Regist1Activity);
 
         // Chooses a code that is guaranteed to differ from the one sent. The server's check
         // refuses it.
-        type(code, R.id.et_code, "1111".equals(server.smsCode("13900000041")) ? "2222" : "1111");
-        code.findViewById(R.id.bt_next).performClick();
-        assertTrue(AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        type(code, R.id.et_code, server.smsCode("13900000041"));
-        code.findViewById(R.id.bt_next).performClick();
-        Activity password = AppRun.next(code, 3000);
+        type(code, R.id.et_code, "1111".equals(server.smsCode(PHONE)) ? "2222" : "1111");
+        click(code, R.id.bt_next);
+        assertTrue(toastShows("验证码错误"));
+        type(code, R.id.et_code, server.smsCode(PHONE));
+        click(code, R.id.bt_next);
+        Activity password = AppRun.next(code, WAIT_MS);
         assertTrue(password instanceof Regist2Activity);
         // The code the server accepted is the one it sent.
-        assertEquals(server.smsCode("13900000041"), server.last(ServerInterfaceDefinition.OPT_CHECK_CODE).info.getString("captcha"));
+        assertEquals(server.smsCode(PHONE), server.last(ServerInterfaceDefinition.OPT_CHECK_CODE).info.getString("captcha"));
 
-        type(password, R.id.et_nickName, "小周");
-        type(password, R.id.et_password, "abc12345");
-        type(password, R.id.et_repassword, "abc12345");
-        password.findViewById(R.id.bt_next).performClick();
-        Activity profile = AppRun.next(password, 3000);
+        type(password, R.id.et_nickName, NICKNAME);
+        type(password, R.id.et_password, PASSWORD);
+        type(password, R.id.et_repassword, PASSWORD);
+        click(password, R.id.bt_next);
+        Activity profile = AppRun.next(password, WAIT_MS);
         assertTrue(profile instanceof CompleteInfoForUserActivity);
         // The account is created at the password step, with the MD5 of the password.
-        assertEquals(CrcUtil.MD5("abc12345"), server.account("13900000041").getString("password"));
-        assertEquals("小周", SoftApplication.softApplication.getUserInfo().name);
+        assertEquals(CrcUtil.MD5(PASSWORD), server.account(PHONE).getString("password"));
+        assertEquals(NICKNAME, SoftApplication.softApplication.getUserInfo().name);
 
-        profile.findViewById(R.id.l_complete_ok).performClick();
+        click(profile, R.id.l_complete_ok);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
-        ((SelectView) profile.findViewById(R.id.l_complete_nickName)).setContent("小周");
-        AppRun.tap(profile, "钢琴");
-        profile.findViewById(R.id.l_complete_ok).performClick();
-        assertTrue(AppRun.until(() -> "信息完善成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        ((SelectView) profile.findViewById(R.id.l_complete_nickName)).setContent(NICKNAME);
+        AppRun.tap(profile, INSTRUMENT);
+        click(profile, R.id.l_complete_ok);
+        assertTrue(toastShows("信息完善成功"));
         // The instrument tapped is the one sent with the profile completion.
-        assertEquals("钢琴", server.last(ServerInterfaceDefinition.OPT_COMPLETE_USER).info.getString("student_instrument"));
+        assertEquals(INSTRUMENT, server.last(ServerInterfaceDefinition.OPT_COMPLETE_USER).info.getString("student_instrument"));
 
         SoftApplication.softApplication.logout();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_uname, "13900000041");
-        type(login, R.id.et_psw, "abc12345");
-        login.findViewById(R.id.bt_login).performClick();
-        assertTrue(AppRun.until(login::isFinishing, 3000));
-        assertEquals("13900000041", SoftApplication.softApplication.getUserInfo().user_phone);
+        type(login, R.id.et_uname, PHONE);
+        type(login, R.id.et_psw, PASSWORD);
+        click(login, R.id.bt_login);
+        assertTrue(AppRun.until(login::isFinishing, WAIT_MS));
+        assertEquals(PHONE, SoftApplication.softApplication.getUserInfo().user_phone);
         // The login reloads the user from the server, so the completed profile must have been
         // stored there.
-        assertEquals("钢琴", SoftApplication.softApplication.getUserInfo().wantinstru); // the completed profile is kept
+        assertEquals(INSTRUMENT, SoftApplication.softApplication.getUserInfo().wantinstru); // the completed profile is kept
     }
 }
